The "also bought" sentence counts only the profiles handed to the block, so when a screen loads a few of many buyers, the number of others is too low. Let callers supply the overall buyer count and have the sentence reflect it. Existing calls must behave as before.

Today bind takes only a list of profiles, and two of the purposes that list serves matter here: its photos fill the strip, and its size produces the number in the sentence. The branch for more than two profiles names items[0] and passes items.size - 1 to the plural phrase. That is right only when the list holds every buyer. If a caller has 3 profiles out of 50 buyers, the sentence says 2 others, and nothing in the signature lets the caller correct that.

I want a second bind that takes totalCount beside the list, with the one-argument form delegating to it using items.size. A setter on the Builder would be the wrong home, because the total belongs to each bound list and not to the presenter's configuration. A separate overload also keeps existing calls valid from both Kotlin and Java. The photos still come from items, since a bare count brings no pictures with it.

The choice of sentence has to change as well as the number. With 2 loaded profiles and a total of 10, the two-name template would hide the other 8, so any non-empty list with a larger total should use the counting sentence: the first name plus 9 others. One loaded profile with a total of 4 gives 3 others. An empty list with a positive total must not reach items[0], so the new condition requires a profile, and the block stays invisible with its previous text. A total below the list size is stale or wrong, so I raise it to items.size.

With the one-argument call, 5 profiles still give 4 others, and 2 profiles still take the two-name branch, because the total equals the size. Tests should pin both of those, plus 3 profiles with a total of 50 giving 49, an empty list with a total of 7, and 3 profiles with a total of 1 giving 2. One profile with a total of 2 now asks the plural resource for quantity 1, which this branch never did before, so the wording for that quantity still has to be checked.

@@ -46,6 +46,15 @@
     }
 
     fun bind(items: List<UserProfile>) {
+        bind(items, items.size)
+    }
+
+    /**
+     * Binds a partly loaded list: totalCount is the number of all buyers, while items holds only
+     * the loaded ones. A total below items.size is treated as items.size.
+     */
+    fun bind(items: List<UserProfile>, totalCount: Int) {
+        val total = totalCount.coerceAtLeast(items.size)
         // shownCount is 0 from the Builder, so the block is visible for any non-empty list and
         // invisible for an empty one. With no profiles no text branch runs, and the previous text
         // stays.
@@ -53,10 +62,10 @@
         state.imageView.setImages(items.map { it.photo }, state.spacing)
         val context = state.textView.context
         when {
-            items.size > 2 -> {
-                // Names only the first profile and counts the rest: for 5 profiles the sentence
-                // gets the first full name plus the plural phrase for 4.
-                state.textView.text = context.getString(state.titleId, items[0].fullName, ContextUtils.getQuantityString(context, state.pluralLabelId, items.size - 1))
+            items.size > 2 || (items.isNotEmpty() && total > items.size) -> {
+                // Names only the first profile and counts the rest, loaded or not: for a total of 5
+                // the sentence gets the first full name plus the plural phrase for 4.
+                state.textView.text = context.getString(state.titleId, items[0].fullName, ContextUtils.getQuantityString(context, state.pluralLabelId, total - 1))
             }
             items.size == 2 -> {
                 // Both profiles are named, and the first profile's gender picks the template.
